The bridge tests only check banner placement for the first banner, and only at a quarter of the screen. After a replacement load they confirm that the old banner is torn down and the new one is 90 high, but not that the new banner is registered the way the first one is, or that it can be shown at all. A regression in how a replacement banner is registered or re-placed would pass unnoticed. The same goes for a placement fraction other than 0.25. The wanted outcome is coverage of the replacement banner's registration and display, and of a zero fraction.

The banner test today drives one sequence through the bridge. It loads a "BANNER" banner and places it a quarter of the way down with addBannerAdToScreen(0.25). Then it loads a "LARGE" 320 by 90 banner. For the first banner it checks a lot: bannerLoads maps it to the empty string, its size description is "BANNER", destroyer.bannerLayout is its parent, activity.c is the layout's parent, and its top margin is the screen height times 0.25 cut to an int.

For the second banner it checks far less. The test asserts that the first banner is destroyed, that bannerLayout is null, that activity.c has no children, that destroyer.banner is a different object and that its height is 90. Nothing says the replacement is registered in bannerLoads. Nothing says its description follows the requested size name, and nothing says it can be put on screen afterwards.

That gap matters because replacement is where state gets reset. The old layout is dropped and the container is emptied. A bug that leaves the replacement unregistered, or that keeps a stale layout and makes the second addBannerAdToScreen misplace or double up the view, would not trip any assertion here.

The placement rule is also pinned by only one value, 0.25. Because the expected margin is computed with the same expression the comment describes, a single value cannot show that the fraction is really applied per call. A fixed quarter would pass just as well.

I want three things. First, after the second load in the existing test, the replacement should meet the same registration checks the first banner does: bannerLoads maps it to "" and its size description is "LARGE". This mirrors the first pair of checks exactly, so it adds no new assumption beyond the size name being carried through the way "BANNER" is.

Second, a new test should load, show at 0.25, replace, and then show the replacement at 0.5. It then checks that bannerLayout is the new banner's parent, that activity.c is the layout's parent, and that activity.c holds exactly one child. It also checks that the top margin is (int) (DeviceUtils.getScreenHeight() * 0.5). The one-child check is what catches a leftover layout. The earlier test already shows the container is empty right after the replacement, so after one add it should hold one child.

Third, a short test should show a banner with a fraction of 0.0 and expect a top margin of 0. It should also check that the layout still ends up in activity.c. Zero is the natural edge of the multiplication and the most likely position for a page that wants the banner flush at the top.

To worked examples. With a screen height of, say, 800, the existing check expects (int) (800 * 0.25) = 200. The new replacement test then expects (int) (800 * 0.5) = 400 for the second banner. A bridge that ignored the fraction on the second call, or reused the first layout params, would leave 200 and fail. With 0.0 the expected margin is (int) (800 * 0.0) = 0. For heights that do not divide evenly, the int cast truncates in both the code's rule and the expectation, so the tests do not depend on the particular height Robolectric reports.

The cast-and-read of the margin, ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin, would now appear three times. So I pull it into a small private static helper, topMarginOf, next to idle(). I also route the existing assertion through it. That is the same check with the same expected value, so nothing is loosened. The alternative of keeping the inline cast everywhere makes the new tests noisier without gaining anything.

I do not touch the interstitial tests. The core instance is shared and its fields outlive a test, so each new test sets core.manager = new I() first, as the existing banner test does. The activity, destroyer, page and bridge are instance fields, so each test method gets a fresh TestSuiteActivity and a fresh container. The child-count check therefore cannot be polluted by another test. Every bridge call that touches banners is followed by idle(), matching the rule the header states. Finally, I extend the header comment with one sentence saying that placement is read back through the banner's top margin, so the helper's role is clear from the top of the file.

@@ -4,7 +4,8 @@
  * Banner and readiness calls finish on the main looper, so each is followed by idle before
  * anything is read, and replies to the page show up as the WebView's last loaded javascript: URL.
  * core is one shared instance whose fields outlive a test, so each test first sets the fields it
- * relies on.
+ * relies on. Banner placement is read back through the banner's top margin, which is the screen
+ * height times the fraction the page passed, cut to an int.
  */
 package ads.webview.bridge;
 
@@ -56,6 +57,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static int topMarginOf(BannerAd banner) {
+    // The top margin the banner was given when it was added to the screen.
+    return ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).topMargin;
+  }
+
   @Test
   public void loadBannerAdReplacesTheBannerAndAddBannerAdToScreenPlacesItAQuarterDown() {
     core.manager = new I();
@@ -72,7 +78,7 @@
     assertSame(destroyer.bannerLayout, first.getParent());
     assertSame(activity.c, destroyer.bannerLayout.getParent());
     // The top margin is the screen height times 0.25, cut to an int.
-    assertEquals((int) (DeviceUtils.getScreenHeight() * 0.25), ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin);
+    assertEquals((int) (DeviceUtils.getScreenHeight() * 0.25), topMarginOf(first));
 
     // A second load destroys the shown banner, drops its layout and empties the container before a
     // 320 by 90 banner takes its place.
@@ -83,6 +89,42 @@
     assertEquals(0, activity.c.getChildCount());
     assertNotSame(first, destroyer.banner);
     assertEquals(90, destroyer.banner.size.height);
+    // The replacement is registered just like the first banner was.
+    assertEquals("", core.bannerLoads.get(destroyer.banner));
+    assertEquals("LARGE", destroyer.banner.size.description);
+  }
+
+  @Test
+  public void replacementBannerIsShownAtItsOwnFractionInAnOtherwiseEmptyContainer() {
+    core.manager = new I();
+    bridge.loadBannerAd("net", true, false, "BANNER", 320, 50);
+    idle();
+    bridge.addBannerAdToScreen(0.25);
+    idle();
+
+    // After a replacement load the new banner is placed from scratch: its layout becomes the
+    // container's only child and its margin follows the new fraction, not the old one.
+    bridge.loadBannerAd("net", true, false, "LARGE", 320, 90);
+    idle();
+    BannerAd second = destroyer.banner;
+    bridge.addBannerAdToScreen(0.5);
+    idle();
+    assertSame(destroyer.bannerLayout, second.getParent());
+    assertSame(activity.c, destroyer.bannerLayout.getParent());
+    assertEquals(1, activity.c.getChildCount());
+    assertEquals((int) (DeviceUtils.getScreenHeight() * 0.5), topMarginOf(second));
+  }
+
+  @Test
+  public void addBannerAdToScreenWithAZeroFractionPutsTheBannerAtTheTop() {
+    core.manager = new I();
+    bridge.loadBannerAd("net", true, false, "BANNER", 320, 50);
+    idle();
+    bridge.addBannerAdToScreen(0.0);
+    idle();
+    assertSame(destroyer.bannerLayout, destroyer.banner.getParent());
+    assertSame(activity.c, destroyer.bannerLayout.getParent());
+    assertEquals(0, topMarginOf(destroyer.banner));
   }
 
   @Test
